The part headers of the multipart body are not written safely. Field and file names go out through a call that keeps only the low byte of each character, so any non-ASCII file name reaches the server as garbage. A double quote, carriage return or line feed in a name is copied into the quoted header value unchanged. That can end the parameter early or break the header line, and the part is then misparsed. Header lines should be encoded as UTF-8, and the three framing characters in names should be neutralised the way browsers do. Plain ASCII names must keep producing the same bytes as today.

Today writeFile builds the Content-Disposition line by string concatenation and hands it to DataOutputStream.writeBytes, and it does the same with the Content-Type line. writeBytes writes each char as a single byte and drops the high eight bits. That is harmless for ASCII, but any file name outside Latin-1 comes out wrong. Even Latin-1 names come out as raw ISO-8859-1 bytes rather than the UTF-8 that servers parsing form-data usually expect.

Here is an example. With a file name of "Überweisung.xfdl", the Ü is U+00DC, and today the body carries the single byte 0xDC at that position. A UTF-8 decoder on the receiving side treats that as a malformed sequence. With a euro sign (U+20AC) in the name, writeBytes emits 0xAC, which is a different character altogether, and the information is simply lost. If the line is first encoded as UTF-8, the same characters become C3 9C and E2 82 AC, which is what a browser submitting the same form would send.

The second weakness sits in the same line. Name and file name are placed between double quotes with no processing. A file name of a"b.xfdl produces filename="a"b.xfdl", and a parser sees the quoted string end after a, followed by junk. A name containing a line feed splits the Content-Disposition header in two, and the second half is read as a separate header or, worse, as the blank line that ends the headers. Either way the part the server receives no longer matches what the caller meant.

Both problems come from the same cause: header text goes to the stream without being turned into well-formed header bytes. I plan to route every part header line through one small private writer and to pass name and fileName through an escaping step before they are placed in quotes.

For escaping I have two options. One is RFC 2616 quoted-string escaping with a backslash before the quote. Many multipart parsers never unescape backslashes, so the server would receive a literal backslash in the file name. The other is the convention the HTML form submission algorithm uses: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and everything else passes through. Server-side multipart libraries are built to accept what browsers send, so matching the browser is the safer choice, and I choose it. I do not percent-encode the percent sign itself, again because browsers do not. A name with a literal %22 in it is therefore ambiguous, but that is the accepted trade-off.

For encoding I considered RFC 2231/5987 filename* parameters. They change the header shape, and plenty of receivers ignore them. Browsers send the plain filename parameter as raw UTF-8 bytes, and receivers handle that. So the header line is encoded with getBytes using a "UTF-8" charset name, held in a constant. I use the name string rather than a Charset object so the file stays within what older JDKs offer. The UnsupportedEncodingException that getBytes can declare is an IOException, and writeFile already throws IOException, so no new import or signature change is needed.

The delimiter lines and the closing line keep using writeBytes. They carry only the boundary, and the boundary from createBoundary is dashes plus hexadecimal digits. Mime type is written through the new UTF-8 line writer but is not escaped. It is not a quoted parameter, and callers pass a fixed content type. Percent-encoding quotes inside it would change its meaning rather than protect it.

Null handling must not drift. Today a null name is concatenated as the text null. The escaping step returns null for a null input, so the concatenation still yields name="null" exactly as before. fileName cannot be null at that point, because the existing check already rejects null or empty file names. The null check on mimeType stays in front of the Content-Type line, so a null mime type still omits that header.

Compatibility follows from the encoding. For pure-ASCII names without quotes or line breaks, UTF-8 encoding gives the same bytes writeBytes gave, and escaping leaves the text untouched. The request the portlet sends with its boundary, its connection and its single writeFile followed by close is byte-for-byte identical in the common case. The CRLF after each header line is still written with writeBytes(NEWLINE). The blank line before the data, the unchanged data bytes and the trailing CRLF keep their places, so the framing is as before. The class comments do not yet mention how headers are encoded, and I will update them so they stay accurate.

A test should write a part into a ByteArrayOutputStream and check the exact bytes. An ASCII name and file name should give the same output as before. A file name with Ü should show C3 9C in the Content-Disposition line. A file name a"b.xfdl should appear as filename="a%22b.xfdl". A name with an embedded "\r\n" should produce %0D%0A and leave the header block with exactly one blank line before the data. A null name should still read name="null". A null mime type should still leave no Content-Type line.

One edge is worth noting. A lone surrogate in a Java string is encoded by getBytes as a replacement byte rather than raising an error, so malformed input degrades to a '?' instead of failing. That is acceptable for a file name and much better than today's silent truncation of every character outside Latin-1.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body on a given stream. The constructor fixes the boundary, each
- * writeFile call appends one part, and close appends the closing delimiter and closes the stream,
+ * writeFile call appends one part with its header lines in UTF-8 and quotes, CR and LF in field
+ * and file names percent-encoded, and close appends the closing delimiter and closes the stream,
  * so close must come last and only once. The static helpers make a boundary, open a URLConnection
  * for both input and output, and give the matching Content-Type header value.
  */
@@ -28,6 +29,12 @@
     */
    private static final String PREFIX = "--";
 
+   /**
+    * Charset for the part header lines. Field and file names may hold any characters, and
+    * DataOutputStream.writeBytes would keep only the low eight bits of each one.
+    */
+   private static final String HEADER_CHARSET = "UTF-8";
+
    private DataOutputStream out;
 
    private String boundary;
@@ -42,7 +49,8 @@
    }
 
    /**
-    * Writes one file field: its part headers, then its data.
+    * Writes one file field: its part headers, then its data. Header lines are encoded as UTF-8,
+    * and double quotes, CR and LF in the name and file name are written as %22, %0D and %0A.
     */
    public void writeFile(String name, String mimeType, String fileName, byte[] data)
          throws IOException {
@@ -53,16 +61,48 @@
       // Each part opens with the delimiter on its own line; with boundary "abc" that line is
       // "--abc\r\n".
       out.writeBytes(PREFIX + boundary + NEWLINE);
-      out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-            + fileName + "\"" + NEWLINE);
+      writeHeaderLine("Content-Disposition: form-data; name=\"" + escapeQuoted(name)
+            + "\"; filename=\"" + escapeQuoted(fileName) + "\"");
       if (mimeType != null)
-         out.writeBytes("Content-Type: " + mimeType + NEWLINE);
+         writeHeaderLine("Content-Type: " + mimeType);
       // The empty line ends the part headers, and the data bytes follow unchanged.
       out.writeBytes(NEWLINE);
       out.write(data, 0, data.length);
       // This CRLF comes before the next delimiter and is not part of the file data.
       out.writeBytes(NEWLINE);
       out.flush();
+   }
+
+   /**
+    * Writes one part header line encoded as UTF-8, followed by CRLF.
+    */
+   private void writeHeaderLine(String line) throws IOException {
+      out.write(line.getBytes(HEADER_CHARSET));
+      out.writeBytes(NEWLINE);
+   }
+
+   /**
+    * Makes a value safe inside a quoted header parameter. A double quote would end the quoted
+    * string early and a CR or LF would end the header line, so these are replaced by their
+    * percent-encoded forms, as browsers do for form submissions. Other characters are kept, and
+    * null stays null so that it is still written as before.
+    */
+   private static String escapeQuoted(String value) {
+      if (value == null)
+         return null;
+      StringBuffer sb = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"')
+            sb.append("%22");
+         else if (c == '\r')
+            sb.append("%0D");
+         else if (c == '\n')
+            sb.append("%0A");
+         else
+            sb.append(c);
+      }
+      return sb.toString();
    }
 
    /**
